The small nether planet generator spells out all 123 block placements one by one, each repeating the same placement call with only an offset and an id changing. The bottom and top plus-shaped layers and the two 13-cell diamond layers share the same footprints, yet every cell of them is written out again, which makes the shape hard to read and easy to get wrong when editing. Describe those four outer layers by footprint and ids instead. The generated structure must stay identical: same positions, ids, flags and placement order.

Once the 1% roll passes and the 7x7x7 region checks out, generateSurface builds the shape with one world.func_180501_a call per block. Each call has the same form: a new BlockPos offset from (i, j, k), then Block.func_149729_e(id).func_176203_a(0), then flag 3. The comments already say each layer except j + 3 is a diamond around the centre (i + 3, k + 3). Layer j + 0 and layer j + 6 are five-cell pluses, |dx| + |dz| <= 1. Layers j + 1 and j + 5 are 13-cell diamonds, |dx| + |dz| <= 2. The code does not express that pattern. It repeats the full call for every cell, so the footprint only shows when you read every coordinate pair.

In each layer, cells are written with k ascending and, inside each k row, i ascending. For layer j + 0 the order is (3, 2), (2, 3), (3, 3), (4, 3), (3, 4). Layers j + 1, j + 5 and j + 6 follow the same rule. So a footprint of radius r, walked row by row, plus a flat list of ids in that order, describes one of these layers completely. The ids are the only thing that differs between the two pluses and between the two small diamonds.

I plan a private static helper that takes the world, the centre column (ci, ck), the layer height y, a radius and an int array of ids. It loops dz from -radius to radius. For each dz it computes reach = radius - Math.abs(dz), loops dx from -reach to reach, and places ids[n++] at (ci + dx, y, ck + dz) with the same call and flag 3. Radius 1 visits 1 + 3 + 1 = 5 cells and radius 2 visits 1 + 3 + 5 + 3 + 1 = 13, which matches the layer sizes in the comments. The walk order matches the present order exactly. That matters because flag 3 placements notify neighbours, and I do not want the sequence of world changes to shift, even if these blocks probably do not react to each other. Math comes from java.lang, so no import is needed.

A simpler idea would be a one-line placement helper that takes (x, y, z, id) and is used on every line. That only shortens each line and keeps 123 coordinate pairs. It removes none of the duplication in the footprint. Overwriting approaches, such as filling a whole diamond with 87 and then patching in the 89 and 88 cells, would write some positions twice and change the placement sequence, so I reject them too. I also thought about using a single table to cover all seven layers. The middle layer j + 3 is the diamond |dx| + |dz| <= 4 clipped to the 7x7 square, and it would need a clipping rule in the walk. For now I limit the helper to the four outer layers, whose footprints are plain diamonds. Layers j + 2 to j + 4, with their rim and core ids, stay explicit.

Here are the id lists read off the current calls. Layer j + 0 is {89, 89, 87, 89, 87}. Layer j + 1 is all 87 except the fourth entry, which is 89 at (4, 2). Layer j + 5 is 87 except for 89 at the fourth entry (4, 2), 89 at the ninth entry (5, 3) and 88 at the twelfth entry (4, 4). Layer j + 6 is {88, 87, 88, 88, 87}. I write each array with one source row per k row, so rows of 1, 3, 1 or 1, 3, 5, 3, 1 entries. That keeps the diamond visible on screen and makes a wrong count easy to spot.

A worked example: with i = 100, k = 200 and j = 90, the current layer j + 0 places 89 at (103, 90, 202), 89 at (102, 90, 203), 87 at (103, 90, 203), 89 at (104, 90, 203) and 87 at (103, 90, 204). With the helper, centre (103, 203) and radius 1, dz = -1 gives reach 0, so it places ids[0] = 89 at (103, 90, 202). dz = 0 gives reach 1, so it places 89, 87 and 89 at i = 102, 103 and 104 on k = 203. dz = 1 places 87 at (103, 90, 204). The positions, ids and order are the same. For layer j + 5 at the same origin, the ninth cell walked is dz = 0, dx = 2, which is (105, 95, 203), and it gets ids[8] = 89. The current code also puts id 89 at (i + 5, j + 5, k + 3).

The main edge case is an id array whose length does not match the footprint. A short array would throw ArrayIndexOutOfBoundsException partway through a layer. A long one would silently ignore its tail. The helper's comment will state that the length must equal the cell count. Negative i or k need no special care, because the helper only adds small offsets, as the current lines do. The total stays 5 + 13 + 25 + 37 + 25 + 13 + 5 = 123 placements, so the closing comment on the top layer remains true.

Some comments have to change with the code. The header says every method except generateSurface reads or changes nothing, and that all the work happens in generateSurface. The new helper changes the world, so both statements need rewording. The note above the shape tells editors to change offset and id pairs, and it now also has to mention the id lists. The class comment says no instance method touches fields or the others. The helper is static, so that stays accurate. The public methods, their signatures and the instance field keep their current form, so the generator that constructs this class and calls generateSurface with its chunk coordinates behaves as before.

For a test, I would like a recording world that logs every func_180501_a call along with its position, state and flag. Run generateSurface with a seeded Random that forces the 1% roll and an all-air region, then compare the full ordered log of 123 entries with the one the current code produces. The test should at least check the first five and last five entries, plus the ninth entry of layer j + 5. The existing world generation test probably already covers this class, and it may only need that recording check added.

@@ -1,10 +1,11 @@
 /*
  * Places a small rounded block structure at random points during surface generation, and otherwise
  * supplies empty lifecycle hooks and a fuel lookup that always answers 0. All the work happens in
- * generateSurface. It picks a column near the given coordinates and a height above a value read
- * from that column's chunk. It then rolls a 1% chance, reads a 7x7x7 region of positions, and only
- * writes the 123 blocks of the shape if every read position matched the compared block. No state
- * is kept between calls, and the other methods read or change nothing.
+ * generateSurface and the layer helper it calls. It picks a column near the given coordinates and a
+ * height above a value read from that column's chunk. It then rolls a 1% chance, reads a 7x7x7
+ * region of positions, and only writes the 123 blocks of the shape if every read position matched
+ * the compared block. No state is kept between calls, and the other public methods read or change
+ * nothing.
  */
 package mod.mcreator;
 
@@ -55,6 +56,22 @@
 	 */
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 		
+	}
+	
+	/**
+	 * Places one layer whose footprint is the diamond |dx| + |dz| <= radius around (ci, ck) at
+	 * height y. Cells are visited with k ascending and then i ascending, and ids gives the block id
+	 * of each cell in that order, so its length must equal the cell count (5 for radius 1, 13 for
+	 * radius 2). Every cell uses func_176203_a(0) and flag 3.
+	 */
+	private static void placeDiamond(World world, int ci, int y, int ck, int radius, int[] ids) {
+		int n = 0;
+		for (int dz = -radius; dz <= radius; dz++) {
+			int reach = radius - Math.abs(dz);
+			for (int dx = -reach; dx <= reach; dx++) {
+				world.func_180501_a(new BlockPos(ci + dx, y, ck + dz), Block.func_149729_e(ids[n++]).func_176203_a(0), 3);
+			}
+		}
 	}
 	
 	/**
@@ -100,31 +117,24 @@
 				}
 			}
 			// Every placement below uses flag 3 and builds its value from a numeric id through
-			// Block.func_149729_e and then func_176203_a(0). To change the shape, edit the offset
-			// and id pairs, keeping each offset within 0..6 on every axis.
+			// Block.func_149729_e and then func_176203_a(0), either directly or through
+			// placeDiamond. To change the shape, edit the id lists of the diamond layers or the
+			// offset and id pairs of the others, keeping each offset within 0..6 on every axis.
 			if (shape) {
 				// Bottom layer j + 0 has five blocks in a plus centred on (i + 3, k + 3). Id 87 is
 				// at the centre and at +z, and id 89 is on the other three arms.
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 2), Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 3), Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 0, k + 3), Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 0, k + 4), Block.func_149729_e(87).func_176203_a(0), 3);
+				placeDiamond(world, i + 3, j + 0, k + 3, 1, new int[] {
+						89,
+						89, 87, 89,
+						87 });
 				// Layer j + 1 is a diamond of 13 cells where |dx| + |dz| <= 2 around the centre
 				// (3, 3). It is mostly id 87, with a single id 89 at (4, 2).
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 2), Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 1, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 4), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 4), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 1, k + 4), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 5), Block.func_149729_e(87).func_176203_a(0), 3);
+				placeDiamond(world, i + 3, j + 1, k + 3, 2, new int[] {
+						87,
+						87, 87, 89,
+						87, 87, 87, 87, 87,
+						87, 87, 87,
+						87 });
 				// Layer j + 2 is a diamond of 25 cells where |dx| + |dz| <= 3. It reaches the edge
 				// offsets 0 and 6 at its four tips.
 				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0), Block.func_149729_e(87).func_176203_a(0), 3);
@@ -227,26 +237,18 @@
 				world.func_180501_a(new BlockPos(i + 3, j + 4, k + 6), Block.func_149729_e(87).func_176203_a(0), 3);
 				// Layer j + 5 repeats the 13-cell diamond of layer j + 1, with id 89 at (4, 2) and
 				// (5, 3) and id 88 at (4, 4).
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 1), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 2), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 2), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 5, k + 2), Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 5, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 5, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 5, j + 5, k + 3), Block.func_149729_e(89).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 5, k + 4), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 4), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 5, k + 4), Block.func_149729_e(88).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 5, k + 5), Block.func_149729_e(87).func_176203_a(0), 3);
+				placeDiamond(world, i + 3, j + 5, k + 3, 2, new int[] {
+						87,
+						87, 87, 89,
+						87, 87, 87, 87, 89,
+						87, 87, 88,
+						87 });
 				// Top layer j + 6 is a five-cell plus matching the bottom layer. It closes the
 				// stack at 5 + 13 + 25 + 37 + 25 + 13 + 5 = 123 placed blocks.
-				world.func_180501_a(new BlockPos(i + 3, j + 6, k + 2), Block.func_149729_e(88).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 6, k + 3), Block.func_149729_e(87).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 6, k + 3), Block.func_149729_e(88).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 4, j + 6, k + 3), Block.func_149729_e(88).func_176203_a(0), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 6, k + 4), Block.func_149729_e(87).func_176203_a(0), 3);
+				placeDiamond(world, i + 3, j + 6, k + 3, 1, new int[] {
+						88,
+						87, 88, 88,
+						87 });
 			}
 			
 		}
